The staff items have no limit on how often they can be used. Each click with the random teleport item moves the staff member at once, and left clicks count as well as right clicks. Each right click with the vanish item hides or shows them to everyone. The freeze item toggles a target back and forth with messages on both sides. Holding the button or spamming clicks floods chat and flickers visibility.

Server owners want to set a cooldown in seconds for each staff item in the items configuration. A value of zero, or no value at all, keeps today's behaviour. While the cooldown runs, the staff member gets a configurable message showing the seconds left, with a %time% placeholder.

Every staff item action in this listener runs straight away and runs again on the next event. tpAccion accepts RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK, LEFT_CLICK_AIR and LEFT_CLICK_BLOCK. Once the held item matches the randomtp material and the player is in Mod.sm, it picks a random index into the list of other players and teleports. Nothing records that it just did so, so a staff member who clicks quickly hops between players as fast as the events arrive.

vanishAccion is worse when repeated, because it toggles. Each accepted right click either shows the player to everyone and removes them from Vanish.vanish, or hides them from everyone and adds them. It also rewrites the item in the configured slot and sends a message. Two quick clicks, or the event firing twice for one physical click, leave the staff member where they started after two broadcasts of visibility changes. freezeAccion toggles the target in Freeze.ss the same way and messages both the staff member and the target every time. The examine click opens Inspect on every interaction with a player. The cause is the same in all four handlers: there is no memory of when an item was last used.

I want a per-item cooldown that comes from the same configuration that already supplies the materials. The keys would be StaffItems.randomtp.cooldown, StaffItems.vanish.cooldown, StaffItems.freeze.cooldown and StaffItems.examine.cooldown, read in seconds. I read them with plugin.getItems().getInt(path), which the file already uses for the slot and the data values. For a missing key, a Bukkit configuration returns 0 from getInt. So I treat zero or a negative value as "no cooldown". That keeps every existing config behaving exactly as it does now, which matters because nobody has these keys yet.

The state is a HashMap<String, Long> on the listener. It maps the player's UUID joined with a dot and the item key to the time in milliseconds when the cooldown ends. I considered a static collection next to Mod.sm and Vanish.vanish. Nothing outside this listener needs to read cooldowns, though, and Main creates one StaffEvents instance and registers it, so an instance field is enough. I key by UUID string rather than by Player so the map holds no Player objects. A single flat map with a composite key is simpler than a map of maps and makes the quit cleanup a prefix match.

A new private method, checkCooldown(p, key), holds the logic so the four handlers each need only one line. It reads the configured seconds and returns true at once when that is not positive. Otherwise it looks up the stored end time. If the end time is still in the future, it sends the message and returns false. If not, it stores now plus seconds times 1000 as the new end time and returns true. I multiply by 1000L so a large configured value cannot overflow an int. The cooldown starts at the moment of a permitted use, which is what a player expects.

Where the check sits in each handler matters. It has to come after every existing early return. Otherwise a click with the wrong item, a click by someone outside Mod.sm, or a click on a non-player entity would start or report a cooldown for an action that never happened.

In alInteractuar the check goes just before Inspect.InspectPlayer. In freezeAccion it goes inside the material match, before the toggle. In vanishAccion it goes after the Mod.sm check and before the branch on Vanish.vanish membership. That means one check covers both directions of the toggle, and hiding and showing share one cooldown.

In tpAccion I place it after the empty-list check. That way a staff member who is alone online still gets the no-enough-players message and no cooldown is started, since nothing was teleported. It also sits before the random pick, so the existing nextInt comment stays accurate.

The remaining time shown is rounded up to whole seconds: (until - now + 999) / 1000. Rounding down would sometimes tell the player "0 seconds" while the item still refuses to work.

The message comes from plugin.getMessages() under Messages.staff-item-cooldown, with %time% replaced, and goes through translateAlternateColorCodes like every other text here. Existing message files will not have this key. The file's other getString calls would pass null into translateAlternateColorCodes and fail. So here I use the getString overload that takes a default, "&cWait %time% seconds before using this item again.". Servers that set a cooldown but not the message still get sensible output.

Cleanup on quit: QuitMode only acts for players still in Mod.sm, but someone can leave staff mode and then quit with entries still in the map. So I drop the player's entries before the Mod.sm check. I walk the key set with an Iterator and remove keys that start with the UUID followed by a dot. That needs the Iterator import alongside HashMap. The dot stops one UUID from prefix-matching another, although UUID strings have a fixed length anyway. Clearing on quit also means a cooldown does not carry over a reconnect. That is acceptable, because quitting already strips all staff state.

Example: StaffItems.randomtp.cooldown is 5, and players p, A and B are online. Today, clicks at 0 ms, 1200 ms and 5000 ms teleport p three times. Under the new lines, the click at 0 ms teleports and stores an end time of 5000. The click at 1200 ms finds 5000 > 1200 and computes (5000 - 1200 + 999) / 1000 = 4, so p is told to wait 4 seconds and stays put. At 5000 ms the stored end time is not greater than now, so the teleport happens and a new end time of 10000 is stored.

Second example: with no cooldown key for vanish, getInt returns 0, checkCooldown returns true without touching the map, and the toggle behaves exactly as today.

The header comment at the top describes the item behaviour, so I add a sentence there about the cooldowns and their message. The existing comments inside the handlers stay true, because the new check only adds an early return before the action.

A test should pin down several things. A missing or zero cooldown never blocks anything. A second use inside the window is refused with the rounded-up seconds. Use is allowed again once the window passes. Each item's cooldown is independent of the others. A refused click, a wrong-item click or a click by a non-staff player never starts a cooldown. The random teleport with nobody else online does not start one. Quitting clears the player's entries.

@@ -5,11 +5,15 @@
  * from plugin.getItems() on each event. The examine item opens Inspect, the random teleport item
  * jumps to another online player, the vanish item toggles Vanish.vanish and swaps the item in its
  * slot, and the freeze item toggles the target in Freeze.ss. Texts come from plugin.getMessages(),
- * with '&' colour codes translated and %player% filled in.
+ * with '&' colour codes translated and %player% filled in. Each item may have a cooldown in seconds
+ * under StaffItems.<item>.cooldown; zero or a missing value means none, and while it runs the
+ * staff member is sent Messages.staff-item-cooldown with %time% filled in.
  */
 package sm.gaderra.eventos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -55,6 +59,41 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * End times of the running staff item cooldowns in milliseconds, keyed by the player's UUID,
+	 * a dot and the item key, for example "uuid.randomtp".
+	 */
+	private HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+	
+	/**
+	 * Returns true when p may use the staff item named by key now, and starts its cooldown. The
+	 * length is read from StaffItems.<key>.cooldown in seconds; zero, a negative or a missing value
+	 * means no cooldown. While the cooldown runs p is told the seconds left, rounded up, and false
+	 * is returned.
+	 */
+	private boolean checkCooldown(Player p, String key)
+	{
+		int seconds = plugin.getItems().getInt("StaffItems." + key + ".cooldown");
+		if(seconds <= 0) return true;
+		
+		String id = p.getUniqueId().toString() + "." + key;
+		long now = System.currentTimeMillis();
+		Long until = cooldowns.get(id);
+		
+		if(until != null && until > now)
+		{
+			long left = (until - now + 999) / 1000;
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					plugin.getMessages().getString("Messages.staff-item-cooldown",
+							"&cWait %time% seconds before using this item again.")
+					.replace("%time%", String.valueOf(left))));
+			return false;
+		}
+		
+		cooldowns.put(id, now + seconds * 1000L);
+		return true;
+	}
+	
 	@EventHandler
 	public void Damage(EntityDamageEvent e)
 	{
@@ -84,6 +123,18 @@
 	@EventHandler
 	public void QuitMode(PlayerQuitEvent e)
 	{
+		// Drops the player's staff item cooldowns whether or not they are still in Mod.sm, since
+		// they may have left staff mode before quitting.
+		String prefix = e.getPlayer().getUniqueId().toString() + ".";
+		Iterator<String> it = cooldowns.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().startsWith(prefix))
+			{
+				it.remove();
+			}
+		}
+		
 		if(Mod.sm.contains(e.getPlayer()))
 		{
 			// Clearing the inventory on quit means items held in staff mode are not kept once the
@@ -185,6 +236,8 @@
 		if(p.getItemInHand().getType() != 
 				Material.getMaterial(plugin.getItems().getString("StaffItems.examine.material"))) return;
 		
+		if(!checkCooldown(p, "examine")) return;
+		
 		Inspect.InspectPlayer(p, t);
 	}
 	
@@ -224,6 +277,10 @@
 			return;
 		}
 				
+		// The cooldown is checked only once a teleport can really happen, so being alone online
+		// never starts it.
+		if(!checkCooldown(p, "randomtp")) return;
+		
 		// nextInt(size) returns an index from 0 to size minus 1, so with [A, B] it returns 0 or 1
 		// and each player is equally likely.
 		Player target = players.get(r.nextInt(players.size()));
@@ -245,6 +302,9 @@
 				Material.getMaterial(plugin.getItems().getString("StaffItems.vanish.material")))) return;
 		
 		if(!Mod.sm.contains(p)) return;
+		
+		// One cooldown covers both directions of the toggle.
+		if(!checkCooldown(p, "vanish")) return;
 		
 		// Membership in Vanish.vanish decides the direction: members are made visible again,
 		// anyone else is hidden.
@@ -311,6 +371,8 @@
 		if(p.getItemInHand().getType() == 
 				Material.getMaterial(plugin.getItems().getString("StaffItems.freeze.material")))
 		{
+			if(!checkCooldown(p, "freeze")) return;
+			
 			// Toggles the target in Freeze.ss; the staff member is told the target's display name
 			// and the target gets a separate freeze or unfreeze message.
 			if(Freeze.ss.contains(t))
